A system configuration can only have its assignments swapped by emptying the live list and refilling it. The caller gets nothing back, so the former set is lost unless it was saved beforehand. Setting the assignments feature to the configuration's own list even leaves the configuration empty.

We want to replace the complete set in one step and get the former set back in its order, so that a temporary configuration can be undone later. Passing the configuration's own list must be safe. Setting or unsetting to what is already there should leave the list untouched.

The only typed access to the assignments is `getAssignments()`, which creates a `MyContain` list on first use and then hands out that same live list. Anyone who wants a different set has to work on it directly: clear it, then add the new elements. The reflective path in `eSet` does exactly that, with `getAssignments().clear()` followed by `addAll` on the new value if it is not null.

There are two gaps in this. The first is that the former content is gone after `clear()`, and neither `eSet` nor `eUnset` returns it. A caller who wants to run with other implementation classes for a while has to know that a reference to the live list is not a saved state, and must copy the elements before touching anything.

The second gap is a trap in the order of operations. Take a configuration holding A and B, and call `eSet` with the value of its own `getAssignments()`. Under the present lines `clear()` empties the list, and `newValue` is that very list, so `addAll` receives nothing. The result is an empty configuration, although the caller asked for A and B. A value that is merely a view onto the list has the same root problem, because its backing data disappears before it is read.

I want one operation that covers both: `exchangeAssignments` takes the future set and returns the former one. It copies the incoming collection into an `ArrayList` before anything is modified, and it copies the current content as well. Only then does it clear and refill. With that order, the source may be the configuration's own list, and the returned list is independent of later changes to the configuration.

For the example above the new lines give this: the copy of the incoming value is A, B, the copy of the current content is A, B, the two match element by element, and the method returns without touching the list. The configuration still holds A and B. For a real swap, a configuration with A and B that is given C returns the list A, B and holds C afterwards. Handing A, B back returns C and restores A and B in their old order.

I could instead leave the class alone and only copy `newValue` inside `eSet`. That would cure the self-assignment, but the former content would still be lost, and typed callers would still write their own clear-and-refill sequence. Returning a plain boolean for "changed" would be equally weak, since undoing needs the elements themselves. Routing `eSet` and `eUnset` through the same method means there is one place that decides in which order things are copied and removed.

The comparison deserves some care. I compare by identity and position, not with `equals`, because what matters is whether the list already contains these very objects. Two distinct assignments that happened to be equal must not be mistaken for each other, otherwise the caller's object would silently not be taken over. A different order counts as a difference, so B, A on a configuration with A, B does rebuild the list. The helper takes `List<?>`, as it only looks at references.

Skipping the rebuild has an effect that observers may notice. Today, setting the same elements again clears and re-adds them, and unsetting an empty configuration still calls `clear()`. With the new lines neither touches the list, so any notifications the list sends for these operations probably no longer occur. I consider that right, since nothing has changed, and the task asks for it.

The null handling in `eSet` stays as callers know it: null means no assignments, which I express as an empty list passed to the exchange. `eUnset` does the same. As a side effect, unsetting a configuration that never had assignments no longer creates the list just to empty it, because `hasAssignments` checks the field first. `eIsSet` contains precisely that check already, so I move it into the helper and let `eIsSet` call it; its answer is the same for a missing, an empty and a filled list.

Containment is the point callers are most likely to stumble over. `MyContain` is given the owner and the feature id, so it is probably a containment list, and taking over an assignment that lives in another configuration then moves it out of there. This already holds for `addAll` today. I do not want to change it, but the Javadoc should say so, since a method that promises restoring invites the idea that the elements are copies. If a returned assignment is placed elsewhere in the meantime, handing the list back fetches it from there.

The new method sits on the implementation class, not on `SCSystemConfigSO`. The factory creates instances through the constructor without arguments, which is unaffected, and callers holding only the interface benefit through `eSet`. Whether the interface should also declare the exchange is a separate decision. One limit remains: if `addAll` fails on an unsuitable element, the list has already been cleared, just as it is now in `eSet`.

A test should pin down the round trip first: A, B exchanged for C returns A, B, and handing that back restores both in order. Next comes `eSet` with the configuration's own list, which must keep A and B. Further cases are the reversed order, which has to be taken over, null and `eUnset`, which have to leave `eIsSet` false, and an exchange on a fresh configuration, which has to return an empty list. Finally, the returned list should not change when the configuration is modified afterwards.

@@ -6,7 +6,10 @@
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -18,6 +21,9 @@
 /**
  * Das SO für eine System-Konfiguration ist nicht mehr als eine Liste von {@link SCAssignmentSO}s, die je einem
  * Interface eine Implementation Class zuweisen.
+ * <p>
+ * Mit {@link #exchangeAssignments(Collection)} lässt sich der gesamte Satz von Zuweisungen in einem Schritt austauschen
+ * und später wiederherstellen.
  */
 public class SCSystemConfigSOImpl extends ExamSerializableEObject implements SCSystemConfigSO {
 
@@ -52,6 +58,50 @@
     return assignments;
   }
 
+  /**
+   * Tauscht den gesamten Satz von Zuweisungen aus und liefert den bisherigen zurück. Wird das Ergebnis später wieder
+   * übergeben, ist der alte Stand in der alten Reihenfolge wiederhergestellt.
+   * <p>
+   * Die übergebene Collection darf auch {@link #getAssignments()} selbst oder eine Sicht darauf sein. Enthält sie genau
+   * die schon vorhandenen Zuweisungen in derselben Reihenfolge, bleibt die Liste unberührt.
+   * <p>
+   * Die Zuweisungen werden nicht kopiert: Lagen sie bisher in einer anderen Konfiguration, verlassen sie diese.
+   * 
+   * @param newAssignments die künftigen Zuweisungen, darf leer sein
+   * @return die bisherigen Zuweisungen als eigenständige Liste; leer, falls es keine gab
+   */
+  public List<SCAssignmentSO> exchangeAssignments(Collection<? extends SCAssignmentSO> newAssignments) {
+    // Erst kopieren, dann leeren: Die Quelle kann die eigene Liste sein.
+    List<SCAssignmentSO> replacement = new ArrayList<SCAssignmentSO>(newAssignments);
+    List<SCAssignmentSO> previous = new ArrayList<SCAssignmentSO>();
+    if (hasAssignments()) previous.addAll(getAssignments());
+
+    if (sameElements(previous, replacement)) return previous;
+
+    EList<SCAssignmentSO> target = getAssignments();
+    target.clear();
+    if (!replacement.isEmpty()) target.addAll(replacement);
+    return previous;
+  }
+
+  /**
+   * Gibt es mindestens eine Zuweisung? Legt die Liste nicht an.
+   */
+  private boolean hasAssignments() {
+    return assignments != null && !assignments.isEmpty();
+  }
+
+  /**
+   * Enthalten beide Listen dieselben Objekte in derselben Reihenfolge? Verglichen wird die Identität, nicht equals().
+   */
+  private static boolean sameElements(List<?> first, List<?> second) {
+    if (first.size() != second.size()) return false;
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) return false;
+    }
+    return true;
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
@@ -75,8 +125,10 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
     case ScPackage.SC_SYSTEM_CONFIG_SO__ASSIGNMENTS:
-      getAssignments().clear();
-      if (newValue != null) getAssignments().addAll((Collection<? extends SCAssignmentSO>) newValue);
+      if (newValue == null)
+        exchangeAssignments(Collections.<SCAssignmentSO>emptyList());
+      else
+        exchangeAssignments((Collection<? extends SCAssignmentSO>) newValue);
       return;
     }
     super.eSet(featureID, newValue);
@@ -86,7 +138,7 @@
   public void eUnset(int featureID) {
     switch (featureID) {
     case ScPackage.SC_SYSTEM_CONFIG_SO__ASSIGNMENTS:
-      getAssignments().clear();
+      exchangeAssignments(Collections.<SCAssignmentSO>emptyList());
       return;
     }
     super.eUnset(featureID);
@@ -96,7 +148,7 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
     case ScPackage.SC_SYSTEM_CONFIG_SO__ASSIGNMENTS:
-      return assignments != null && !assignments.isEmpty();
+      return hasAssignments();
     }
     return super.eIsSet(featureID);
   }
